The PIN row passes every key event and every piece of typed text straight to the view model's handlers, and a caller has no way to hold that back. While an entered PIN is being checked, a late keystroke can still change the entry or send a clear event. Let whoever builds the row optionally supply a lock state when constructing it. While the lock is on, neither typed text nor key events may reach the view model, and key events must stay unconsumed. Rows built without a lock must behave exactly as they do today.

The row hands two of its callbacks to handlers that hold the view model. KeyEventHandler2 is built from the view model alone and, as the header comment says, sends ClearOtpEvent. QueryChangeHandler is built from the view model and the keyboard controller and forwards typed text. Both are remembered and used as they are, so whatever the user does in the row goes directly to them. No condition stands between the input and these handlers.

That is awkward for a PIN in particular. Verification probably takes a moment, and during that moment the entry under check should not move. With the present constructor the only state a caller can pass to influence the row beyond the input state is the error state, and that is a display flag read on each pass. It says nothing about whether input should count. A screen that wants to freeze entry would have to swap the row out or teach the view model to drop events.

The view model may already ignore some input while it is busy; that still has to be checked, because its code is outside this change. Even if it does, the row is a sensible place for the option. It is where both handlers are created, and the screen that builds it already decides which states it listens to. A lock passed in like errorState fits the way the class is wired.

I add an optional State<Boolean> called lockedState and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with null, so current callers compile and mean the same thing. I prefer null over a constant false state because the absence of a lock then needs no wrapper at all: the helper lockable returns the very handler it is given, and such a row ends up with the same KeyEventHandler2 and QueryChangeHandler objects as now.

When a lock is supplied, the handler is wrapped in a small private class, LockableCallback, that reads the lock at the moment it is invoked. The alternative is to read the lock during composition and choose a different callback on each pass, in the manner of the error flag. I decide against it because a keystroke that arrives after the lock flips but before the next pass would still go through the old callback. Reading at call time closes that gap and needs no recomposition when the lock changes.

The two callbacks need different answers while locked. A key handler returns a Boolean saying whether the event is consumed, and the comment beside it states that KeyEventHandler2 always returns false. The locked answer must therefore also be false, otherwise locking the row would swallow keys that something further up may want. The text handler most likely returns Unit, like any callback that only forwards a value, so its locked answer is Unit.INSTANCE. I pass the answer in rather than writing two nearly identical classes.

The remembering has to follow. Today the key handler is rebuilt when the view model changes, and the text handler when the view model or keyboard controller changes. With a wrapper that captures the lock state, a row recomposed with another lock state object would go on obeying the old one unless that object joins the comparison. So lockedState becomes a further key for both callbacks, compared with composer2.K as the keyboard controller already is. The comparison runs on every pass, even for null, which keeps the sequence of composer calls the same whether or not a lock exists.

Take a row whose lock state holds true and a user who types so that the text becomes "123". Under the present lines there is no lock to consult, and QueryChangeHandler receives "123". Under the new lines LockableCallback sees true and returns Unit.INSTANCE, and QueryChangeHandler is never called. If the state then turns false and the text becomes "1234", the same remembered callback passes "1234" on, with no rebuild in between.

For a key event the contrast is similar. At present KeyEventHandler2 gets the event, may send ClearOtpEvent, and returns false. With the lock at true, the new wrapper returns Boolean.FALSE without calling it, so no clear event is sent and the event still counts as unconsumed. With the lock at false, or with no lock at all, KeyEventHandler2 is called and its own result comes back.

I leave the other two remembered callbacks alone. The header describes one as a holder around the focus manager for keyboard actions and the other as a StateResetAction on the input state. Neither is described as reaching the view model, and leaving the field through a keyboard action is harmless while a check runs. The lock is about what the view model hears, and I keep its meaning that narrow. It also does not grey out the row; a caller who wants a visible sign of the lock has to add that elsewhere.

Some edge cases remain. A lock state whose value is null would fail when the callback reads booleanValue; the parameter is typed State<Boolean> and documented as holding true or false, so I treat that as a caller mistake. Text rejected while locked is dropped, not queued, because replaying stale keystrokes into a PIN after a failed check would be worse than losing them. The comments about the key handler's return value and the text handler's keys need adjusting so they stay true.

A test should construct the row with a lock at true, trigger both callbacks, and confirm that the view model receives nothing and the key callback yields false. Flipping the same state to false should let the next text and key through without recomposing. A further case should swap one lock state object for another between passes and check that the new one is obeyed. Finally, a row built with seven arguments should still forward everything, which pins down compatibility.

@@ -5,6 +5,9 @@
  * that sends ClearOtpEvent, a Function1Holder around the focus manager for keyboard actions, a
  * StateResetAction on the input state and a QueryChangeHandler that forwards typed text. The error
  * flag is read from errorState on every pass.
+ *
+ * A caller may also hand over a lock state. While it holds true, the key handler and the text
+ * handler are not called, so nothing entered in the row reaches the view model.
  */
 package app.payment.ui3;
 
@@ -37,9 +40,23 @@
     public final Z.i_2 interactionSource;
     public final J0.B_2 focusRequester;
     public final State<Boolean> errorState;
+    // Null when the row was built without a lock; input is then always forwarded.
+    public final State<Boolean> lockedState;
 
     public SearchInputItem(VerifyViewModel verifyViewModel, J0.m_2 focusManager,
        MutableState mutableState, D1_2 keyboardController, Z.i_2 interactionSource, J0.B_2 focusRequester, State state) {
+        this(verifyViewModel, focusManager, mutableState, keyboardController, interactionSource, focusRequester, state, null);
+    }
+
+    /**
+     * Builds a row whose input can be locked, for example while an entered PIN is being checked.
+     *
+     * @param lockedState holds true while typed text and key events must not reach the view model,
+     *     false otherwise; null for a row that is never locked
+     */
+    public SearchInputItem(VerifyViewModel verifyViewModel, J0.m_2 focusManager,
+       MutableState mutableState, D1_2 keyboardController, Z.i_2 interactionSource, J0.B_2 focusRequester, State state,
+       State<Boolean> lockedState) {
         this.viewModel = verifyViewModel;
         this.focusManager = focusManager;
         this.inputState = mutableState;
@@ -47,6 +64,7 @@
         this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
         this.errorState = state;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -63,17 +81,19 @@
             Modifier modifierPadding = PaddingKt.f(SizeKt.a, AppDimens.paddingLarge);
             composer2.L(5004770);
             VerifyViewModel verifyViewModel = this.viewModel;
-            boolean zChangedViewModel = composer2.n(verifyViewModel);
+            State<Boolean> lockedState = this.lockedState;
+            // The lock state is a key as well, because the lockable handler captures it.
+            boolean zChangedKeyHandler = composer2.n(verifyViewModel) | composer2.K(lockedState);
             Object objRememberedKeyHandler = composer2.i();
             Object empty = Composer.Companion.a;
-            if (zChangedViewModel || objRememberedKeyHandler == empty) {
-                objRememberedKeyHandler = new KeyEventHandler2(verifyViewModel);
+            if (zChangedKeyHandler || objRememberedKeyHandler == empty) {
+                objRememberedKeyHandler = lockable(new KeyEventHandler2(verifyViewModel), lockedState, Boolean.FALSE);
                 composer2.A(objRememberedKeyHandler);
             }
             Function1 keyHandler = (Function1) objRememberedKeyHandler;
             composer2.z();
-            // KeyEventHandler2 goes on top of the padded modifier and always returns false, so the
-            // event is left unconsumed.
+            // The key handler goes on top of the padded modifier. KeyEventHandler2 always returns
+            // false and so does the lock, so the event is left unconsumed either way.
             Modifier modifierOnKeyEvent = androidx.compose.ui.input.key.a_2.a(modifierPadding, keyHandler);
             String strStringResource = C0.m_2.q(R.string.ms_pin_placeholder, composer2);
             t0_2 keyboardOptions = new t0_2(8, 7, 115);
@@ -105,14 +125,15 @@
             Function0 function0 = (Function0) objRememberedValue2;
             composer2.z();
             composer2.L(-1633490746);
-            // Keyed on both view model and keyboard controller because QueryChangeHandler captures
-            // both; the bitwise | runs both comparisons every pass.
+            // Keyed on view model and keyboard controller because QueryChangeHandler captures both,
+            // and on the lock state that may guard it; the bitwise | runs all comparisons every
+            // pass.
             boolean zChanged2 = composer2.n(verifyViewModel);
             D1_2 keyboardController = this.keyboardController;
-            boolean zChanged3 = zChanged2 | composer2.K(keyboardController);
+            boolean zChanged3 = zChanged2 | composer2.K(keyboardController) | composer2.K(lockedState);
             Object objRememberedValue3 = composer2.i();
             if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new QueryChangeHandler(verifyViewModel, keyboardController);
+                objRememberedValue3 = lockable(new QueryChangeHandler(verifyViewModel, keyboardController), lockedState, Unit.INSTANCE);
                 composer2.A(objRememberedValue3);
             }
             Function1 onValueChange = (Function1) objRememberedValue3;
@@ -124,4 +145,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the lock in front of a callback. Without a lock state the callback is returned as it is.
+     */
+    private static Function1 lockable(Function1 callback, State<Boolean> lockedState, Object lockedResult) {
+        if (lockedState == null) {
+            return callback;
+        }
+        return new LockableCallback(callback, lockedState, lockedResult);
+    }
+
+    /**
+     * Calls the wrapped callback unless the lock is on. The lock is read at the moment of the call,
+     * so a change takes effect at once and needs no recomposition.
+     */
+    private static final class LockableCallback implements Function1 {
+        private final Function1 callback;
+        private final State<Boolean> lockedState;
+        private final Object lockedResult;
+
+        LockableCallback(Function1 callback, State<Boolean> lockedState, Object lockedResult) {
+            this.callback = callback;
+            this.lockedState = lockedState;
+            this.lockedResult = lockedResult;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (this.lockedState.getValue().booleanValue()) {
+                return this.lockedResult;
+            }
+            return this.callback.invoke(value);
+        }
+    }
 }
